Calling createAccount again while an earlier request is still running sends a second account creation for the same member, and canSubmit keeps reporting true the whole time because it looks only at the name. A double tap can therefore submit twice and announce the added member twice. Only one submission should run at a time: further calls are ignored until it ends, and canSubmit is false meanwhile. However the request ends, loading should be cleared and submitting should be possible again. The name rule, the data sent and the emitted member stay as they are.

Today createAccount reads the name, builds a CircleCreateAccountInput and launches a coroutine in viewModelScope without checking whether an earlier one is still waiting on circlesRepo.createAccount. Nothing in the view model records that a submission is in progress. setLoading(true) tells the UI to show something, but createAccount itself never consults it. Every call therefore becomes its own request.

The other half of the problem is canSubmit. It is fullNameState passed through notBlank(), so its value depends only on the text. If the name is "Ana", it reports true before the request, during it and after it. A screen that enables its button from this flow gets no signal that submitting is pointless right now. CircleCreateAccountFragment calls viewModel.createAccount() directly, so the view model is the right place to enforce the rule instead of trusting each caller to do so.

Take the name "Ana" and two calls in quick succession, with the first request still pending. Under the present lines, the repository receives two inputs with "Ana" and the same phone number, and if both return Either.Value, memberAddedEvents emits the member twice. The loading state also goes wrong: the first request to finish calls setLoading(false) while the second is still running. With the new lines, the second call returns at once, so there is one request, at most one emission, and loading lasts exactly as long as that request.

I want one piece of state that both createAccount and canSubmit read, so I add a MutableStateFlow<Boolean> called isSubmitting, which starts as false. Keeping the launched Job and checking isActive would stop the second call, but a Job is not a flow, so canSubmit would still need a separate source. Reusing the loading state is less attractive, because it is set through setLoading and is probably shared with whatever else the base class does. A dedicated flag keeps the meaning narrow.

The flag is claimed with compareAndSet before the coroutine is launched. Setting it inside the coroutine would leave a gap whenever launch does not run its body immediately, and two calls could both pass the check in that gap. compareAndSet also makes the check and the claim one atomic step, so the guard does not depend on which thread the callers use. The name is still read before launching, so text typed during the request changes neither what is sent nor what is emitted.

Releasing the flag needs more care than setting it. At present, setLoading(false) is the last statement of the coroutine, and it is reached after an Either.Value or an Either.Failure but not if the repository call throws. A timeout that surfaces as a CancellationException, for example, would end this coroutine quietly and leave loading on. With a guard in place, the same path would also block every later submission for the life of the view model. I therefore wrap the work in try and finally, and clear both loading and isSubmitting in the finally block. The exception itself is not caught, so it still propagates as it does now.

For canSubmit, I combine fullNameState with isSubmitting and report true only when the name is not blank and nothing is running. With that, NotBlankFlow, its collector class and the notBlank() extension have no remaining purpose. They implement Flow by hand for a check that fits in one expression, and extending them to a second source would mean writing a merge by hand as well. I remove them along with the FlowCollector import, and I move their explanation of the name rule to canSubmit. The property keeps its type, Flow<Boolean>, so collectors compile unchanged.

The name rule gives the same answers as before. A null name, "" and "  " give false whether or not a request is running, and "Ana" gives true when idle. The difference appears only during a request, when "Ana" gives false and then true again once the request has ended. If the user changes the text to "Bea" during the request, canSubmit stays false until the end and then reflects "Bea". Because combine may skip intermediate values, a request that finishes almost instantly may never show the false value to a collector, which does no harm since createAccount makes its own check.

I deliberately leave two behaviours alone. createAccount does not start refusing blank names: a null name is still sent as "", as the comment there says, and changing that is a separate decision. After a success the flag is released just as it is after a failure, so a later call is accepted as it is today. Since the emission happens inside the try block, the submission counts as running until memberAddedEvents.emit has returned.

A test should hold the repository call open, call createAccount twice and check that the repository was called once and that canSubmit is false. Completing the call with a value should give one memberAdded event and bring canSubmit back to true. A second case should return a failure and then submit again, expecting a second request. A third should have the repository throw a CancellationException and check that loading is cleared and that the next call goes through. The name rule deserves a small check too, with null, "  " and "Ana" while idle.

@@ -1,7 +1,8 @@
 /*
  * Drives a create-account step for a circles member: the member restored from saved state seeds an
- * editable full name, and canSubmit reports whether that name is usable. createAccount sends the
- * current name and the member's phone number to the repository with loading shown around the call.
+ * editable full name, and canSubmit reports whether that name is usable and no submission is
+ * running. createAccount sends the current name and the member's phone number to the repository
+ * with loading shown around the call, and is ignored while an earlier submission is running.
  * On success it emits the member with the submitted name; a failure goes to handleError.
  */
 package com.alsaria.zap.circles.ui.createaccount
@@ -14,11 +15,11 @@
 import com.alsaria.zap.utils.savedStateValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import my.setel.client.model.circles.CircleCreateAccountInput
 import app.remote.api.CirclesRepository
@@ -30,6 +31,7 @@
 
     private val circlesMemberAdded by handle.savedStateValue<CirclesMemberAdded>()
     private val fullNameState = MutableStateFlow<String?>(circlesMemberAdded.fullName)
+    private val isSubmitting = MutableStateFlow(false)
 
     private val memberAddedEvents = MutableSharedFlow<CirclesMemberAdded>()
     /**
@@ -38,9 +40,19 @@
      */
     val memberAdded: SharedFlow<CirclesMemberAdded> = memberAddedEvents.asSharedFlow()
 
-    val canSubmit: Flow<Boolean> = fullNameState.notBlank()
+    /**
+     * True only when no submission is running and the name is non-null and has a non-whitespace
+     * character: "  " gives false, "Ana" gives true.
+     */
+    val canSubmit: Flow<Boolean> = combine(fullNameState, isSubmitting) { name, submitting ->
+        !submitting && !name.isNullOrBlank()
+    }
 
+    /** Does nothing while an earlier submission is still running. */
     fun createAccount() {
+        // Claimed before launching, so a second call is ignored even if the first coroutine has
+        // not started yet.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
         // The name is read before launching, so edits made while the request runs don't change
         // what is sent or emitted; a null name is sent as "".
         val submittedName = fullNameState.value.orEmpty()
@@ -49,41 +61,26 @@
             circlesMemberAdded.phoneNumber,
         )
         viewModelScope.launch {
-            setLoading(true)
-            val result = circlesRepo.createAccount(createAccountInput)
-            if (result is Either.Value) {
-                memberAddedEvents.emit(
-                    circlesMemberAdded.copy(fullName = submittedName),
-                )
+            try {
+                setLoading(true)
+                val result = circlesRepo.createAccount(createAccountInput)
+                if (result is Either.Value) {
+                    memberAddedEvents.emit(
+                        circlesMemberAdded.copy(fullName = submittedName),
+                    )
+                }
+                if (result is Either.Failure) {
+                    handleError(result.error)
+                }
+            } finally {
+                // Also reached when the call throws, so a submission can never stay claimed.
+                setLoading(false)
+                isSubmitting.value = false
             }
-            if (result is Either.Failure) {
-                handleError(result.error)
-            }
-            // Reached after either branch, so loading is cleared on both success and failure.
-            setLoading(false)
         }
     }
 
     fun setFullName(value: String?) {
         fullNameState.value = value
     }
-
-    /**
-     * Maps each name to true only when it is non-null and has a non-whitespace character: "  "
-     * gives false, "Ana" gives true.
-     */
-    private class NotBlankFlow(private val source: Flow<String?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(NotBlankCollector(collector))
-        }
-
-        private class NotBlankCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                collector.emit(!value.isNullOrBlank())
-            }
-        }
-    }
-
-    private fun Flow<String?>.notBlank(): Flow<Boolean> = NotBlankFlow(this)
 }
